On the screen for finishing a short video, the choices the user makes are lost whenever the screen is rebuilt. This happens when the device is rotated, or when the app comes back after the system stopped it while the user was in the theme picker. The privacy label, the description and the picked theme all vanish, and publishing then refuses to go ahead until the label is chosen again. The screen should come back showing the same label, description and theme. The label icons and theme panel should match that label. The thumbnail and encoded video should still be prepared from the launching intent as today.

Today onCreate only calls initView. That binds the views, hides the theme panel, sets the description text to "" and re-encodes the video and thumbnail from the intent's "video" extra. Everything the user chooses afterwards lives only in instance fields. The label is in lable, the description in des, and the theme in itheamId and in the views that onActivityResult fills. None of these is written to a Bundle, so a recreated activity starts from the initial values and lable is back to "".

The effect is sharp because talentCommit checks lable.equals("") first and shows the talent_lable toast. So after a rotation the user not only loses the panel state but is blocked from publishing until they tap a label again. Under label "2" they also have to reopen OfficialThemeActivity and pick the theme again.

The cleanest answer within this activity is the ordinary Android pairing. I override onSaveInstanceState and, when onCreate receives a non-null Bundle, restore from it after initView has run. The order matters: initView must bind the views and reset the panel first. The restore then applies the saved choices on top of that clean state.

For the label I do not set the field and the icons by hand. I call change() with the saved tab. change() already holds the only correct mapping of tab to the three icons and to the theme panel's visibility. Label 2 shows the panel, and labels 0 and 1 hide it and clear the theme. Going through it keeps the restored screen consistent with what a tap would have produced. I only call it when the saved string is exactly "0", "1" or "2". When nothing was chosen, lable stays "" and talentCommit keeps refusing as it does now. That guard also keeps Integer.parseInt away from an empty string.

The theme is the harder part. onActivityResult reads a ClassBean from the "name" extra, but afterwards only itheamId and the theme field keep anything. The name and message sit in TextViews and the image path is kept only in the theme field. I could store the ClassBean itself as a Serializable. It almost certainly is one, since it travels through getSerializableExtra, but that still has to be taken on trust. The theme field is also never reset by clearTheme, so it could hold a stale theme after switching to label 0 or 1. Instead I keep plain strings: the id, name, message and image path, in three new fields next to itheamId. They go into the Bundle as strings, so nothing depends on ClassBean's serialisation.

To avoid writing the theme display twice, I move the four lines that set itheamId, load the image through Glide with HttpURL.binner prefixed, and fill the two TextViews into a single helper. That helper also records the name, message and image path. onActivityResult then only reads the ClassBean and hands its getters to the helper. The restore path calls the same helper with the saved strings. The displayed result is identical either way, and the fields stay in step with the screen.

clearTheme has to empty the new fields as well as itheamId. Otherwise someone who picks a theme under label 2, switches to label 1 and then rotates would save a stale name and image path. As a second guard, the restore shows a saved theme only when the restored lable is "2" and the saved id is non-empty. That matches how the code treats a theme as meaningful only under label 2, where getParams sends itheamId as t_id.

For the description, I save des and on restore put it back with setText on shoot_finish_edit. The activity is registered as that view's TextWatcher, so onTextChanged runs and copies the text into des. No second path writes the field. If the layout's field is an EditText it probably restores its own text later in onRestoreInstanceState. That would set the same string again and leave des unchanged, so the two do not conflict.

The video data stays out of the Bundle on purpose. viedo64 is a Base64 string of the whole file and would quickly exceed what a saved-state Bundle can carry, and fengmian, width, height and split all come from the path. The launching intent is kept across recreation and initView already rebuilds all of these in onCreate. Re-running it is slower than restoring, but that cost exists today and it keeps the saved state small.

There is an ordering case when the process is stopped while OfficialThemeActivity is open. On return, onCreate restores the old label and theme first, and afterwards onActivityResult delivers the new pick. Because onActivityResult goes through the same helper, the new theme simply replaces the restored one, which is the right outcome. A cancelled pick still leaves the restored theme alone, as the switch on resultCode does today.

Take an example. The user taps the public icon, so change(2) sets lable to "2". They pick a theme with id "7", type "春游", then rotate. Today the new activity has lable "", des "", itheamId "" and the panel hidden. Tapping publish shows the talent_lable toast. With the change, the Bundle holds "2", "春游", "7" and the name, message and image strings. The rebuilt screen shows the public icon selected, the panel visible and the theme's picture and texts. Publishing sends s_l "2" and t_id "7" with s_con "春游", as if nothing had happened.

A second case: the user chooses the private label, types nothing and rotates. The saved label is "0", so change(0) runs and clears the theme. The saved theme id is "", so no theme is shown, and des comes back as "". Publishing then reaches the "描述信息不能为空!" toast rather than the label toast, the same as before the rotation.

Bundle.getString with a default returns that default when the stored value is null. A theme whose getters return null therefore restores as empty text rather than failing. The field comments on lable and itheamId mention only taps and onActivityResult, so they need to mention restoring as well. The clearTheme comment needs to mention the saved details too.

A test should recreate the activity after choosing label 2 and a theme. It should then check that the public icon and theme panel are shown, and that the posted parameters carry the same s_l and t_id. It should also check that recreating with no label chosen still refuses to publish with the label message. A third case should switch from label 2 to label 1 before recreating, and then check that no theme reappears after returning to label 2.

@@ -72,8 +72,8 @@
      */
     private String des = "";
     /**
-     * Stays "" until a label icon is tapped, and talentCommit refuses to publish while it is;
-     * after that it holds "0", "1" or "2".
+     * Stays "" until a label icon is tapped or a saved label is restored, and talentCommit refuses
+     * to publish while it is; after that it holds "0", "1" or "2".
      */
     private String lable = "";
     private String tId = "";
@@ -94,10 +94,26 @@
     private String fengmian;
     private ClassBean theme;
     /**
-     * Set from the theme picked in onActivityResult and emptied by clearTheme.
+     * Set from the theme picked in onActivityResult or restored from saved state, and emptied by
+     * clearTheme.
      */
     private String itheamId = "";
+    /**
+     * Name, description and image path of the theme on screen, kept so the theme can be shown
+     * again after the screen is recreated.
+     */
+    private String themeName = "";
+    private String themeMessage = "";
+    private String themeImage = "";
     private static final int REQUEST_CODE = 1;
+
+    // Keys under which the user's choices survive recreation of the screen.
+    private static final String STATE_LABLE = "state_lable";
+    private static final String STATE_DES = "state_des";
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_THEME_NAME = "state_theme_name";
+    private static final String STATE_THEME_MESSAGE = "state_theme_message";
+    private static final String STATE_THEME_IMAGE = "state_theme_image";
 
 
     @Override
@@ -105,6 +121,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoot_finish);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the label, the description and the picked theme, so that rotating the device or
+     * coming back after the process was stopped does not make the user choose them again. The
+     * video and its thumbnail are not saved; initView prepares them again from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABLE, lable);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_THEME_ID, itheamId);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_THEME_MESSAGE, themeMessage);
+        outState.putString(STATE_THEME_IMAGE, themeImage);
+    }
+
+    /**
+     * Applies the saved label through change() so the icons and the theme panel match it, then
+     * shows the saved theme only under label 2, the one label that keeps a theme.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedLable = savedInstanceState.getString(STATE_LABLE, "");
+        if (savedLable.equals("0") || savedLable.equals("1") || savedLable.equals("2")) {
+            change(Integer.parseInt(savedLable));
+        }
+
+        String savedThemeId = savedInstanceState.getString(STATE_THEME_ID, "");
+        if (lable.equals("2") && !savedThemeId.equals("")) {
+            showTheme(savedThemeId,
+                    savedInstanceState.getString(STATE_THEME_NAME, ""),
+                    savedInstanceState.getString(STATE_THEME_MESSAGE, ""),
+                    savedInstanceState.getString(STATE_THEME_IMAGE, ""));
+        }
+
+        // Setting the text runs onTextChanged, which copies it into des.
+        shoot_finish_edit.setText(savedInstanceState.getString(STATE_DES, ""));
     }
 
     /**
@@ -304,14 +361,18 @@
     }
 
     /**
-     * Empties the picture, the texts and the id, so that going back to label 2 shows no earlier
-     * theme until a new one is picked.
+     * Empties the picture, the texts, the id and the kept theme details, so that going back to
+     * label 2, even after the screen is recreated, shows no earlier theme until a new one is
+     * picked.
      */
     private void clearTheme() {
         theme_image.setImageDrawable(null);
         shoot_finish_theme_text.setText("");
         shoot_finish_theme_textdesc.setText("");
         itheamId = "";
+        themeName = "";
+        themeMessage = "";
+        themeImage = "";
     }
 
     @Override
@@ -367,16 +428,27 @@
         switch (resultCode) {
 
             case RESULT_OK:
-                // On RESULT_OK the picked theme is read from the "name" extra, and its image path
-                // is appended to HttpURL.binner before Glide loads it.
+                // On RESULT_OK the picked theme is read from the "name" extra and shown.
                 theme = (ClassBean) data.getSerializableExtra("name");
-                itheamId = theme.getId();
-                Glide.with(this).load(HttpURL.binner + theme.getImage()).into(theme_image);
-                shoot_finish_theme_text.setText(theme.getName());
-                shoot_finish_theme_textdesc.setText(theme.getMessage());
-                break;
-        }
-
-
+                showTheme(theme.getId(), theme.getName(), theme.getMessage(), theme.getImage());
+                break;
+        }
+
+
+    }
+
+    /**
+     * Shows a theme and keeps its details for saving; the image path is appended to HttpURL.binner
+     * before Glide loads it. Used both for a freshly picked theme and for one restored from saved
+     * state.
+     */
+    private void showTheme(String id, String name, String message, String image) {
+        itheamId = id;
+        themeName = name;
+        themeMessage = message;
+        themeImage = image;
+        Glide.with(this).load(HttpURL.binner + image).into(theme_image);
+        shoot_finish_theme_text.setText(name);
+        shoot_finish_theme_textdesc.setText(message);
     }
 }
